The splash tests can pass without proving what they claim. The start helper takes only the first activity the splash started, so a splash that opened two screens, or none, would not be caught cleanly. The server-down test never checks that the failed run stayed on the splash, so the wait after the retry could succeed on the failed run's navigation. It also never checks that the retry really synced. And if it fails midway, the app is left pointing at a dead server for later tests. The tests should pin each of these down.

The helper that starts the splash waits for `splash::isFinishing` and then returns `shadowOf(splash).getNextStartedActivity()`. That is the first activity in the shadow's queue of started intents and nothing more. If the splash decided wrongly and started both the main screen and the notification screen, the helper would hand back whichever came first. When that happens to be the expected one, the test passes. If the splash finished without starting anything, the helper returns null and the caller fails with a NullPointerException on `getComponent()`. That does not say what went wrong.

The server-down test has a sharper hole. It points the app at a dead URL, waits for the retry button to become visible, checks the alert text, accepts it, restores the server, clicks retry, and then waits for `splash::isFinishing` before reading the next started activity. Suppose the failing run also finished the splash and started the login screen. The retry button would still be visible, so nothing before the retry would object. After the click, `TestSession.until(splash::isFinishing)` would return at once, and `getNextStartedActivity()` would return the intent from the failed run. The final assertion names `SelectActivityV2`, which is what a session-less splash opens in any case. So the test would pass while proving nothing about the retry.

A related gap is that nothing shows the retry actually synced. The first test already establishes, in its own comment, that the first run fills the countries catalogue even with no session. In the server-down test the first run cannot have fetched anything, because nothing listens on the URL. That makes a non-empty `DCountry` list after the retry a direct sign that the retry reached the server.

Then there is the state the test leaves behind. `App.setServer(down.url())` changes what is probably process-wide state. The only line that puts it back sits after a wait and an assertion. If any of them fails, the app keeps the dead URL, and whichever test runs next in the same process would fail for an unrelated reason. The `@Before` method calls `TestServer.get()` but does not set the app's server. So nothing else undoes this, at least in the lines I have.

For the helper, I want one place that says what "the screen the splash opened" means, and both tests should use it. I pull the wait and the read into a small private method, `screenOpenedBy(SplashActivityV2)`. It waits for the splash to finish and reads the next started intent. It asserts that intent is not null, with a message saying the splash finished without opening a screen. It then asserts that a second call to `getNextStartedActivity()` returns null, with a message saying the splash opened more than one screen. `start` becomes the launch plus a call to it. The server-down test calls it after the retry instead of repeating the wait and the read inline. I keep the existing comment about finishing marking the end of the sync, moved into the new method where it still holds.

I considered keeping the inline code in the server-down test and only adding checks there. But the exactly-one-screen rule is the same in both places. Duplicating it would let the two drift apart, and the helper's name reads better at the call site than two lines of shadow plumbing.

For the server-down path, the key check belongs right after the retry button shows. At that point the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. With those two assertions, the later wait for finishing can only be satisfied by what happens after the click. Note that reading the queue here consumes nothing when it is empty, so the later read still sees the retry's intent first. After the alert's accept button is clicked, I also assert that the alert is no longer showing. The test's own comment says the alert must be accepted before retry can be used, so a dialog that stays up after accept would make that comment false. After the retry, I assert that the screen is `SelectActivityV2` through the new helper. I also assert that the countries list is not empty.

For the restore, an `@After` method that calls `App.setServer(TestServer.get().url())` runs whether the test body passed or threw. That is exactly the guarantee the inline restore lacks. A try/finally inside the test would also work, but it would wrap most of the method body in another level of indentation. And any future test that moves the server would need the same wrapper. The inline `App.setServer(TestServer.get().url())` before the retry stays, because the retry needs the live server at that moment. The teardown only covers the failure path and is harmless on success. This needs `org.junit.After` imported, plus `assertNotNull` and `assertNull` among the static assertion imports.

To make the effect concrete, take the notification run. `start("42")` today returns the first started intent. If the splash had started `JMainActivityV2` and then `NotificationActivityV2`, the current test would fail on the class name. It would only pass if the order were reversed. With the new helper, both orders fail with "the splash opened more than one screen". In the server-down case, imagine a splash that starts the login screen on failure as well as showing the alert. Today the test passes. With the new lines, it fails on the null check right after the retry button becomes visible, before the alert is even touched.

Edge cases: the helper's second read must happen after the first, not before, or it would swallow the real screen. The order in the method is fixed for that reason. For the first run in the first test, a splash with no session should open only `SelectActivityV2`. With a session it should open only `JMainActivityV2`. With an id it should open only `NotificationActivityV2`. Those are exactly the three `start` calls that now go through the stricter helper. The countries assertion after the retry relies on a fresh local store per test, which Robolectric probably provides. Even if it did not, the failing run could not have added anything.

None of this changes the app or any name another file might use. Only the tests become stricter. No existing assertion is dropped or weakened. The class-name checks, the long extra of 42L, the nickname "Anita" and the alert message text all stay as they are. What the tests now pin down is that each splash run opens exactly one screen, that a failed sync leaves the splash open with nothing started, that accepting the alert dismisses it, that the retry really fetches from the server, and that the app's server is always restored for whatever runs next.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import com.dravitro.futplayersapp.ui.activityV2.notification.NotificationActivityV2;
 import com.dravitro.futplayersapp.ui.activityV2.splash.SplashActivityV2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,32 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** A test that points the app at a dead URL must not leave it there for the tests after it, even when it fails. */
+    @After
+    public void restoreServer() throws Exception {
+        App.setServer(TestServer.get().url());
+    }
+
     /** Starts the splash as the launcher does (with the extra, if any) and returns the screen it opens. */
     private Intent start(String idNotification) throws Exception {
         Intent launch = new Intent(app, SplashActivityV2.class);
         // The id goes in as a String, and the splash passes it on as a long: "42" arrives as 42L.
         if (idNotification != null) launch.putExtra("id_notification", idNotification);
         SplashActivityV2 splash = Robolectric.buildActivity(SplashActivityV2.class, launch).setup().get();
+        return screenOpenedBy(splash);
+    }
+
+    /** Waits for the splash to end its sync and returns the one screen it opened, failing if it opened none or more. */
+    private static Intent screenOpenedBy(SplashActivityV2 splash) throws Exception {
         // The splash finishing marks the end of its sync; only then is its next started activity
         // the screen it chose.
         TestSession.until(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent screen = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", screen);
+        // A second started activity would mean the splash opened two screens, and reading only
+        // the first would hide it.
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -96,15 +115,22 @@
         SplashActivityV2 splash = Robolectric.buildActivity(SplashActivityV2.class).setup().get();
         View retry = splash.findViewById(R.id.retry);
         TestSession.until(() -> retry.getVisibility() == View.VISIBLE);
+        // A failed sync must keep the splash open with no screen started; otherwise the wait for it
+        // to finish after the retry would pass at once, on the failed run.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.message_data_cannot_sync),
                 ((TextView) alert.findViewById(R.id.alertMessage)).getText().toString());
         // The alert must be accepted before the retry button can be used.
         alert.findViewById(R.id.alertAccept).performClick();
+        assertFalse(alert.isShowing());
 
         App.setServer(TestServer.get().url());
         retry.performClick();
-        TestSession.until(splash::isFinishing);
-        assertEquals(SelectActivityV2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectActivityV2.class.getName(), screenOpenedBy(splash).getComponent().getClassName());
+        // Nothing answered the first run, so only a retry that reached the server can have filled
+        // the countries catalogue.
+        assertFalse(new DCountry(app).getList().isEmpty());
     }
 }
